The main screen always shows the selected-package message row whenever the view model holds a non-blank message. Hosts that already show the selection elsewhere cannot turn that row off. They should be able to opt out, and existing callers should keep seeing the row.

Right now the lambda reads `viewModel.selectedPackage` and computes `showMessage` from the message alone: non-null and not blank. When that holds, it emits `SupportComposables.SettingsRow` with a `ClearMessageAction`. The class has no input that affects this choice. The constructor only takes the navController, view model, visibleState, scope and statusState. A screen that has its own way of showing the chosen package ends up with the message twice, and the only way to avoid it is to clear the view model's state, which other parts of the app probably depend on.

The row already sits at the end of the body, outside any replaceable group, and the body builds it from a single boolean. So the simplest control is one more condition in that boolean, backed by a constructor value. I keep the existing five-argument constructor and make it delegate with `true`. That way every current call site compiles and behaves exactly as before. Only new callers can pass `false`. I considered a setting on the view model, but that would change shared state for every screen that reads it. This choice belongs to whoever builds this content lambda.

When the flag is `false`, the row is never emitted and no `ClearMessageAction` is created, so the message stays in the view model untouched. The `getValue()` call on `packageSelectedState` still happens just above, so recomposition keeps following the state. That is harmless, and it means flipping the flag on a new instance shows the row again without any other change. The billing card, the bottom sheet and the widget screen are not affected. A test should check both cases. With the five-argument constructor and a message of "Spotify", the row appears as it does today. With `showPackageMessage = false` and the same message, no row is composed.

For example, with the message "Spotify", the current code gives `showMessage = true` and a row reading "Spotify". The new code gives `true` through the old constructor and `false` when built with `false`. With the message "   ", both versions give `false`, because `isBlank` still applies.

@@ -42,14 +42,22 @@
     public final MutableState<WidgetStyle> $statusState;
     public final MainViewModel $viewModel;
     public final i0_2 $navController;
+    public final boolean $showPackageMessage;
 
     public MainScreenContent(i0_2 navController, MainViewModel viewModel, MutableState<Boolean> visibleState, CoroutineScope scope, MutableState<WidgetStyle> statusState) {
+        this(navController, viewModel, visibleState, scope, statusState, true);
+    }
+
+    // showPackageMessage set to false never emits the selected package message row, whatever the
+    // view model holds.
+    public MainScreenContent(i0_2 navController, MainViewModel viewModel, MutableState<Boolean> visibleState, CoroutineScope scope, MutableState<WidgetStyle> statusState, boolean showPackageMessage) {
         super(3);
         this.$navController = navController;
         this.$viewModel = viewModel;
         this.$visibleState = visibleState;
         this.$scope = scope;
         this.$statusState = statusState;
+        this.$showPackageMessage = showPackageMessage;
     }
 
     @Override
@@ -141,8 +149,9 @@
             h3_2 packageSelectedState = viewModel3.selectedPackage;
             String selectedPackageMessage = (String) packageSelectedState.getValue();
             // A null or blank value hides the row, and a message made only of spaces counts as
-            // blank.
-            boolean showMessage = selectedPackageMessage != null && !StringsKt.isBlank(selectedPackageMessage);
+            // blank. The row is also hidden when this content was built with package messages
+            // turned off.
+            boolean showMessage = this.$showPackageMessage && selectedPackageMessage != null && !StringsKt.isBlank(selectedPackageMessage);
             if (showMessage) {
                 String message = String.valueOf(packageSelectedState.getValue());
                 SupportComposables.SettingsRow(message, new ClearMessageAction(this.$viewModel), composer, 0);
